The order search box accepts input it should not. Text made only of spaces passes the empty check and is sent to the current page as a real query. Ordinary queries keep stray leading and trailing spaces, which likely match nothing. Pressing search before the current page's fragment has attached crashes on the own-orders page and does nothing on the fans' page. Search should ignore surrounding whitespace and treat blank input like empty input. When a page is not ready, the user should get a message instead of a crash or silence.

Today the search button only guards against an empty box. The case for tv_search compares etSearch's text with the empty string. Anything else goes straight to a fragment. The comment above that check admits it: whitespace-only text is not empty, so it is sent as typed. The text is passed exactly as it stands in the box, surrounding spaces included.

Two inputs show the gap. If the box holds "  TB123  " on page 0, selfOrderSearch.searchOrders is called with "  TB123  " and "1". The fragment most likely queries orders by that string, and the padded value probably matches nothing. If the box holds three spaces on page 1, the check passes. fanOrderSearch.searchOrders gets "   " with "2", which is at best a useless request and at worst a listing that looks unfiltered.

The second weakness is in who receives the query. selfOrderSearch and fanOrderSearch are filled only in onAttachFragment, and their doc comment says each stays null until a matching fragment attaches. On page 0 the call goes through selfOrderSearch with no check, so a tap before that fragment attaches throws a NullPointerException and takes the screen down. On the other page the call sits inside a try that catches every exception, so the same situation fails silently: the user taps search and nothing happens. A search on one page can crash while the same search on the other page is quietly ignored, which is inconsistent.

I want both problems handled where the input is read, before anything reaches a fragment. First I derive the query by trimming the box's text. If nothing is left, the existing toast "输入不能为空" is shown, the same message an empty box gets now. Blank input and empty input then behave the same. A plain empty box still gives the same toast it does today.

When trimming removes whitespace-only text, I also clear the box. Setting the text to "" fires the afterTextChanged watcher in initBundle with length 0, which hides iv_close_phone. The box and its clear icon then show what the search saw: nothing. The close icon's case already relies on that watcher path, so I reuse it.

When trimming changes a non-empty query, I write the trimmed value back into the box. I put the cursor at its end with setSelection so the user can keep typing after the text. The box then shows exactly what was searched. If trimming changes nothing I leave the box alone, so an ordinary search does not reset the cursor or fire the watcher needlessly.

I keep this in a small helper that returns the trimmed query or null. The click handler then reads as: get a query, toast if there is none, otherwise dispatch it. The other option, trimming inline inside onViewClicked, would repeat etSearch.getText().toString() three more times, as the current code already does three times. I only trim the ends. Spaces inside a query might belong to a product title, so I leave them for the fragments to interpret.

For the fragment side, I move the page-to-target choice into a second helper. It takes the current page and the query and returns whether anything was sent. Page 0 still goes to selfOrderSearch with "1", and any other page still goes to fanOrderSearch with "2". That keeps the rule the tab order in initBundle was set up for. If the chosen reference is still null, the helper returns false. The click handler then shows "页面加载中，请稍后再试", telling the user the page is still loading and to try again.

I considered catching the NullPointerException on page 0 in the same way the fans' branch catches everything. I rejected it because that copies the silent-failure problem to the other page. An explicit null check gives a clear message and leaves real exceptions from the own-orders fragment visible.

I keep the catch-all around the fans' call. Removing it would let exceptions from that fragment crash the activity where they are swallowed today, and that is a separate behaviour change this input handling does not need. The redundant etSearch != null test goes away, because etSearch has just been read to build the query.

I leave onAttachFragment as it is. Its double cast through BaseFragment and the overwriting of earlier references are unchanged. The only question this change asks of those fields is whether they are null, and that is answered at click time. The field comment gains a sentence saying a search on a page whose target is still null shows the retry toast. Two comments in initBundle also need mending. One says the type arguments match what onViewClicked passes to searchOrders, and the other says onViewClicked relies on the tab order. Both now point at the dispatch helper, which is where the type strings and the page test live. The doc comments on SelfOrderSearchable and FanOrderSearchable now say implementers receive trimmed, non-empty text. Order_fragment and Order_fragment11 implement those interfaces, so that is a guarantee they can lean on. Their method signatures are unchanged, so both still compile as they are.

Under the new lines, "  TB123  " on page 0 becomes "TB123". The box is rewritten to "TB123", and searchOrders("TB123", "1") is called. Three spaces on page 1 show "输入不能为空", the box is cleared, the clear icon hides, and fanOrderSearch is never called. A tap on page 0 before Order_fragment has attached shows the retry toast instead of crashing. On page 1 in the same situation, the user now sees that toast where before nothing happened.

A test should pin down these cases. Whitespace-only text produces the empty-input toast and no searchOrders call on either page. Padded text reaches the fragment trimmed and with the right type string for the page. A null target on either page produces the retry toast rather than a crash or silence. Text that is already trimmed should be passed through with the box and cursor left untouched.

@@ -55,7 +55,8 @@
     ImageView iv_close_phone;
     /**
      * Set in onAttachFragment. Each stays null until an attached fragment implements the matching
-     * interface.
+     * interface. A search on a page whose field is still null shows a retry toast instead of
+     * searching.
      */
     private SelfOrderSearchable selfOrderSearch;
     private FanOrderSearchable fanOrderSearch;
@@ -84,14 +85,14 @@
     protected void initBundle() {
         getIntent().getStringExtra("key");
         // Tab titles in the same order as fragmentList: index 0 is own orders and index 1 is fans'
-        // orders, which onViewClicked relies on when it reads getCurrentItem.
+        // orders, which onViewClicked and dispatchSearch rely on when the current page is read.
         List<String> list = new ArrayList<>();
         list.add("自己出单");
         list.add("粉丝出单");
         List<Fragment> fragmentList = new ArrayList<>();
         Fragment fragment1 = new Order_fragment();
         Bundle bundle = new Bundle();
-        // The type "1" and "2" arguments match the type strings onViewClicked passes to
+        // The type "1" and "2" arguments match the type strings dispatchSearch passes to
         // searchOrders for the same page.
         bundle.putString("type", "1");
         fragment1.setArguments(bundle);
@@ -170,27 +171,18 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Empty text shows a toast instead of searching. Whitespace-only text is not
-                // empty, so it is sent as typed.
-                if (!etSearch.getText().toString().equals("")) {
-                    // Page 0 is own orders with type "1"; any other page goes to the fans' search
-                    // with type "2".
-                    if (shoppingVp.getCurrentItem() == 0) {
-                        selfOrderSearch.searchOrders(etSearch.getText().toString(), "1");
-                    } else {
-                        if (etSearch != null) {
-                            // Any exception thrown by the fans' search call is caught and ignored,
-                            // so the click then has no visible effect.
-                            try {
-                                (fanOrderSearch).searchOrders(etSearch.getText().toString(), "2");
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } else {
+                // Leading and trailing whitespace is dropped before searching, so text that is
+                // only whitespace counts as empty and shows the toast instead of a search.
+                String query = getSearchQuery();
+                if (query == null) {
                     showToast("输入不能为空");
+                    break;
                 }
-
+                // If the current page's fragment has not attached yet, the user is asked to retry
+                // instead of the click crashing or doing nothing.
+                if (!dispatchSearch(shoppingVp.getCurrentItem(), query)) {
+                    showToast("页面加载中，请稍后再试");
+                }
                 break;
             case R.id.iv_close_phone://删除编辑框里的内容
                 // Setting empty text fires afterTextChanged with length 0, which hides this icon.
@@ -200,8 +192,55 @@
     }
 
     /**
+     * Returns the search box text without leading or trailing whitespace, or null when nothing is
+     * left to search for. Whitespace-only text is cleared from the box, which also hides the clear
+     * icon. When trimming changes a non-empty text, the box is updated to show what is actually
+     * searched, with the cursor at the end.
+     */
+    private String getSearchQuery() {
+        String raw = etSearch.getText().toString();
+        String query = raw.trim();
+        if (query.length() == 0) {
+            if (raw.length() > 0) {
+                etSearch.setText("");
+            }
+            return null;
+        }
+        if (!query.equals(raw)) {
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+        }
+        return query;
+    }
+
+    /**
+     * Sends the query to the search target of the given page. Page 0 is own orders with type "1";
+     * any other page goes to the fans' search with type "2". Returns false when that page's target
+     * has not attached yet, so nothing was sent.
+     */
+    private boolean dispatchSearch(int page, String query) {
+        if (page == 0) {
+            if (selfOrderSearch == null) {
+                return false;
+            }
+            selfOrderSearch.searchOrders(query, "1");
+            return true;
+        }
+        if (fanOrderSearch == null) {
+            return false;
+        }
+        // Any exception thrown by the fans' search call is caught and ignored, so the click then
+        // has no visible effect.
+        try {
+            fanOrderSearch.searchOrders(query, "2");
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the attached fragment that should receive own-order searches; this activity
-     * calls it with type "1".
+     * calls it with type "1" and the trimmed, non-empty search text.
      */
     public interface SelfOrderSearchable {
         void searchOrders(String shoppingOrder, String type);
@@ -209,7 +248,7 @@
 
     /**
      * Implemented by the attached fragment that should receive fans' order searches; this activity
-     * calls it with type "2".
+     * calls it with type "2" and the trimmed, non-empty search text.
      */
     public interface FanOrderSearchable {
         void searchOrders(String shoppingOrder, String type);
